Several paths in the gift card detail list assume the last row is the "loading" placeholder and drop it without checking. When a reply arrives while no placeholder is present, the list loses a real row. In order mode that row is the footer, which then disappears for good. Separately, the replacing path swaps the shared list for a new object, so the adapter goes on showing the old rows. It also reports a change range taken from the unrelated brand list, and it crashes on an unreadable reply. Only a real placeholder should ever be removed, and the displayed list must stay the one the adapter shows.

The detail list keeps its rows in Environment.structLisDetailsGift. A load-more appends a placeholder row built with itemGiftBrandDetails(1), and the other code recognises that row by its order id "loading". The error path, showPageError, already handles it with care. It reads the last index and removes that row only if its order id is "loading", guarding an empty list with last>=0. The success paths are not as careful. showGiftDetails opens by removing index size-1 and reporting that position removed, with no check at all. getMoreDate does exactly the same.

That is fine only when a load-more really put a placeholder at the end. showGiftDetails and getMoreDate are public, though, so a reply can reach them when no placeholder was added. In that case the blind removal drops whatever row is last. Take order mode, where the shared list is [a, b, footer] and a reply carries [c]. Today the footer is removed and position 2 is reported. Then c is appended, giving [a, b, c], and moveFooterToEnd finds nothing to move, so the footer is gone for good. In brand mode, [a, b, c] with a reply [d] becomes [a, b, d], which silently loses card c.

The fix I want is that only a genuine placeholder is ever removed. showPageError's check already expresses the correct rule. I lift it into a small private method that removes the last row only when its order id is "loading", then notifies the adapter at that index. showPageError, showGiftDetails and getMoreDate all call it. With that rule, [a, b, footer] plus [c] becomes [a, b, footer, c], moveFooterToEnd turns it into [a, b, c, footer], and nothing is lost. The normal flow still works the same: [a, b, footer, loading] loses the placeholder at position 3, exactly as the existing comment describes.

The test for "is the last row the placeholder" is needed in more than one place, so I separate it from the removal. loadMoreBrand asks the same question today by calling getOrderId().equals("loading") on the last row. That call throws if a row has no order id. loadMoreDate asks a different and useless question: it only checks that the last element is not null. Rows come from Gson parsing of JSON objects, or from the two constructors, so that check is effectively always true and never stops a second placeholder being stacked. Both load methods can use one null-safe check that reads "loading".equals(...) on the last row. It also treats a null last row as not a placeholder. loadMoreBrand keeps its behaviour, and loadMoreDate gains the same protection brand mode already has.

getMoreDate has a second, worse problem. It assigns a brand-new ArrayList to Environment.structLisDetailsGift. After startList("") the adapter is bound to the shared list object itself, so after this assignment the adapter still holds the old object. The field points at a new one. Rows added by later load-mores go into the new list, while the adapter is told about inserts and removals at indices of a list it does not hold. The scroll listener's end check also reads the size of the shared list. Once the two lists differ, load-more triggers at the wrong position or not at all.

On top of that, the final notification is notifyItemRangeChanged(scrollPosition, Environment.structListBrandGift.size()). That is the size of an unrelated list, which is almost certainly a slip for the detail list.

I see two ways out. The first is to rebind the adapter to the new list by calling startList again. That would build a fresh adapter, re-run the footer logic and add yet another scroll listener, which is far more than this path needs. The second is to keep the list object and replace only its content: clear it, then add the parsed rows. The adapter, the scroll check and later load-mores then all see the same object again. Since every row may have changed, notifyDataSetChanged is the honest notification, and it drops the need for scrollPosition entirely. I take the second way. The existing comment says rows loaded earlier are no longer in the shared list, and that stays true, because its content is still replaced, so I only reword the comment to say the object stays the same.

getMoreDate also catches only the JSONException around new JSONArray(mess). It then loops over jsonArray regardless, so an unreadable reply ends in a NullPointerException. showGiftDetails already survives this case through its try block. For getMoreDate I parse into a local list first. I clear and refill the shared list only when the array was read, so a bad reply leaves the current rows on screen instead of crashing or emptying them. The adapter is still notified and the spinner is still hidden after that block, as today. isLoading is still cleared at the start of the method.

Some things deliberately stay the same. showGiftDetails still sets isFinish on an empty page, still moves the footer in order mode, and still ends with notifyDataSetChanged and isLoading=false. showPageError still steps page back, clears isLoading and hides the spinner when the host is ActivityMain. The placeholder's order id and the query strings of both load-more requests are untouched. The observable differences for a caller are these. A reply handled with no placeholder present no longer costs a row or the footer. getMoreDate keeps the shared list object and no longer throws on an unreadable reply. loadMoreDate refuses to stack a second placeholder.

One edge case is an empty shared list. The helper computes last as size-1 and requires last>=0, so nothing is removed and no notification is sent, just as showPageError behaves now. Previously showGiftDetails and getMoreDate would have thrown on remove(-1). Another edge case is a list that ends with the footer while a placeholder sits earlier. That cannot arise from the load-more path, because the placeholder is always appended last. So checking only the last row is enough, and it mirrors the existing check.

A test should pin down several cases. Calling showGiftDetails in order mode with [a, b, footer] and a one-row reply should yield four rows ending in the footer. The same call with [a, b, footer, loading] should yield [a, b, c, footer]. Calling getMoreDate should leave Environment.structLisDetailsGift as the same object the adapter holds, filled with the reply rows. An unparsable string passed to getMoreDate should leave the rows unchanged and throw nothing. Finally, calling loadMoreDate twice in a row, with isLoading forced back to false in between, should leave exactly one placeholder at the end.

@@ -223,7 +223,9 @@
 
     private void loadMoreDate() {
 
-        if (Environment.structLisDetailsGift.get(Environment.structLisDetailsGift.size() - 1) != null) {
+        // Skips when the list already ends with the loading placeholder, as loadMoreBrand does,
+        // so a second placeholder is not stacked on the first.
+        if (!endsWithLoadingRow()) {
             isLoading = true;
 
             // loading placeholder row
@@ -252,7 +254,7 @@
     private void loadMoreBrand() {
         // Skips when the last row already has order id "loading", so a second placeholder is not
         // stacked on the first.
-        if (!Environment.structLisDetailsGift.get(Environment.structLisDetailsGift.size() - 1).getOrderId().equals("loading")) {
+        if (!endsWithLoadingRow()) {
             isLoading = true;
 
             // loading placeholder row
@@ -346,14 +348,8 @@
     private void showPageError(String message) {
         Alert.PopUP_Errore(getActivity(), message);
         page=page-1;
-        int last=Environment.structLisDetailsGift.size() - 1;
-        // The placeholder is removed only if it is still the last row; last>=0 guards an empty
-        // list.
-        if(last>=0 && "loading".equals(Environment.structLisDetailsGift.get(last).getOrderId()))
-        {
-            Environment.structLisDetailsGift.remove(last);
-            RecycleAdapter.notifyItemRemoved(last);
-        }
+        // The placeholder is removed only if it is still the last row.
+        removeLoadingRow();
         isLoading=false;
         // The spinner is hidden only when the host is ActivityMain.
         if(getActivity() instanceof ActivityMain)
@@ -376,11 +372,9 @@
 
         isLoading=false;
 
-        // Drops the placeholder; scrollPosition is its old index, equal to the new size, e.g. 11
-        // rows down to 10 reports position 10 removed.
-        Environment.structLisDetailsGift.remove(Environment.structLisDetailsGift.size() - 1);
-        int scrollPosition = Environment.structLisDetailsGift.size();
-        RecycleAdapter.notifyItemRemoved(scrollPosition);
+        // Drops the placeholder only if it is still the last row, so the order footer or a real
+        // card in that position stays.
+        removeLoadingRow();
 
         JSONArray jsonArray = null;
         try {
@@ -389,30 +383,36 @@
             e.printStackTrace();
         }
 
-        itemGiftBrandDetails dto=null;
-
-        // The shared list is replaced by a new one holding only this reply's rows, so rows loaded
-        // earlier are no longer in Environment.structLisDetailsGift.
-        Environment.structLisDetailsGift=new ArrayList<itemGiftBrandDetails>();
-
-        for(int i=0; i<jsonArray.length(); i++)
+        // An unreadable reply leaves the rows as they are.
+        if(jsonArray!=null)
         {
-            Gson gson = new GsonBuilder().create();
-            dto = gson.fromJson(jsonArray.optJSONObject(i).toString(), itemGiftBrandDetails.class);
-            Environment.structLisDetailsGift.add(dto);
-        }
-
-        RecycleAdapter.notifyItemRangeChanged(scrollPosition,Environment.structListBrandGift.size());
+            itemGiftBrandDetails dto=null;
+            ArrayList<itemGiftBrandDetails> rows=new ArrayList<itemGiftBrandDetails>();
+
+            for(int i=0; i<jsonArray.length(); i++)
+            {
+                Gson gson = new GsonBuilder().create();
+                dto = gson.fromJson(jsonArray.optJSONObject(i).toString(), itemGiftBrandDetails.class);
+                rows.add(dto);
+            }
+
+            // The content of the shared list is replaced by this reply's rows, so rows loaded
+            // earlier are no longer in it, but the list object stays the same and an adapter bound
+            // to it keeps showing what it holds.
+            Environment.structLisDetailsGift.clear();
+            Environment.structLisDetailsGift.addAll(rows);
+        }
+
+        RecycleAdapter.notifyDataSetChanged();
         ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
     }
 
     public void showGiftDetails(String mess,boolean checkifBrand){
 
-        // Assumes the last row is the load-more placeholder; e.g. [a, b, footer, loading] becomes
-        // [a, b, footer] and position 3 is reported removed.
-        Environment.structLisDetailsGift.remove(Environment.structLisDetailsGift.size() - 1);
-        int scrollPosition = Environment.structLisDetailsGift.size();
-        RecycleAdapter.notifyItemRemoved(scrollPosition);
+        // Drops the load-more placeholder only if it is the last row; e.g. [a, b, footer, loading]
+        // becomes [a, b, footer] and position 3 is reported removed, while [a, b, footer] is left
+        // as is when no placeholder was added.
+        removeLoadingRow();
 
         if(checkifBrand)
         {
@@ -484,4 +484,28 @@
         }
     }
 
+    /**
+     * True when the shared list ends with the load-more placeholder, the row whose order id is
+     * "loading"; false for an empty list or any other last row.
+     */
+    private boolean endsWithLoadingRow(){
+        int last=Environment.structLisDetailsGift.size() - 1;
+        return last>=0
+                && Environment.structLisDetailsGift.get(last)!=null
+                && "loading".equals(Environment.structLisDetailsGift.get(last).getOrderId());
+    }
+
+    /**
+     * Removes the load-more placeholder and tells the adapter, but only when it is the last row;
+     * the order footer or a real card in that position is left in place.
+     */
+    private void removeLoadingRow(){
+        if(endsWithLoadingRow())
+        {
+            int last=Environment.structLisDetailsGift.size() - 1;
+            Environment.structLisDetailsGift.remove(last);
+            RecycleAdapter.notifyItemRemoved(last);
+        }
+    }
+
 }
